ResultReceiver can carry a result callback across processes, but it cannot be used end to end. The only constructor reads a parcel and is not public, so application code cannot create a receiver of its own. The handler is always null, so results always run on whatever thread delivers them. There is also no way to send a result: whoever unparcels a receiver can only reach it through the raw interface. A caller should be able to create a receiver that delivers on a chosen Handler (or on the calling thread) and send results to it from either side of the parcel.

Right now `local` is hard-wired to false and `handler` to null, both as final fields with initialisers. The only constructor takes a Parcel, reads a strong binder and turns it into an IResultReceiver through `asInterface`. `writeToParcel` lazily creates a `ResultReceiverBinder` and writes its binder. When a transaction reaches that binder, its `onReceiveResult` checks `handler`, which is always null, and calls the outer `onReceiveResult`. So the handler branch and the `ReceiveRunnable` class exist but can never run. `local` is never read at all. The class has the parts of a two-sided receiver but no way to use them.

What is missing is plain. First, a public way to create the originating instance: a constructor that takes a Handler and marks the instance as local. Second, a public `send(int, Bundle)` that works the same whether you hold the instance you created or a copy read back from a parcel. Without `send`, the side that unparcels a receiver has to reach into the package-private `receiver` field and call the interface by hand. Without the constructor, nobody can make a receiver except through the Parcel constructor. Test code does exactly that, with an anonymous subclass built on a parcel that holds no binder.

To make the constructor work, the two fields become blank finals assigned in each constructor. The new `ResultReceiver(Handler)` sets `local` to true and stores the handler. The handler may be null, meaning "deliver on the caller's thread". The Parcel constructor sets `local` to false and `handler` to null, so anything built from a parcel behaves exactly as it does now. The anonymous subclass built on a parcel therefore still compiles, and `CREATOR.createFromParcel` still yields a non-local instance with no handler.

The choice between posting to the handler and calling `onReceiveResult` directly is now needed in two places: the binder callback and the local branch of `send`. I move that logic into a package-private `dispatch(int, Bundle)` on the outer class. `ResultReceiverBinder.onReceiveResult` forwards to it, and the local path of `send` calls it too. I could have made `send` on a local instance go through its own binder, creating one if needed. That would create a binder just to loop back into the same object, and `send` would then hold the lock that `writeToParcel` uses. Calling `dispatch` directly is simpler and gives the same result. The comment about which thread delivers the result moves with the logic. It now says the thread is either the one running the transaction or the caller of `send`, because the old wording would no longer cover every caller.

For the non-local side, `send` hands the result to `receiver`. I read that field under the same `synchronized (this)` that `writeToParcel` uses, because `writeToParcel` may assign it lazily from another thread. If a copy was read from a parcel that held no binder, `receiver` is null and the result is dropped. There is nobody to deliver it to, and throwing would punish the sender for something it cannot control. I call `onReceiveResult` on the interface. The proxy from `asInterface` can only be useful if that method is declared on IResultReceiver itself, so it probably is, but that still has to be checked. I can't tell from here whether the interface method declares RemoteException. A catch naming it would fail to compile if it is not thrown. So I catch Exception, with a comment saying the owning process may be gone. That compiles either way and matches the "drop if unreachable" rule.

One subtle case: a copy built from a binder-less parcel and then written to another parcel. `writeToParcel` gives it a fresh `ResultReceiverBinder`, so `receiver` is no longer null. A later `send` on that copy goes through its own stub and its own `dispatch`. With a null handler, that ends in the copy's own `onReceiveResult`. That is consistent: the copy has become an originator of sorts, and overriding `onReceiveResult` on it, as an anonymous subclass would, works.

Take the path a test would follow. An original built on a parcel with no binder writes itself, which creates a `ResultReceiverBinder`. `CREATOR.createFromParcel` reads that binder back. In the same process, `asInterface` probably returns the local stub rather than a proxy. Today the copy has no `send`, so a test would have to call `copy.receiver.onReceiveResult(7, null)` directly. With the new lines, `copy.send(7, null)` finds `local` false, takes `receiver` under the lock and calls the stub. The stub calls the original's `dispatch`. `handler` is null, so the original's overridden `onReceiveResult` runs with 7 and null on the test thread.

Now a second example. `new ResultReceiver(handler)` with a real Handler, followed by `send(3, bundle)`, never touches a binder. `local` is true, so `dispatch` posts a `ReceiveRunnable` carrying 3 and the bundle, and `onReceiveResult` runs later on the handler's looper. The same instance written to a parcel still produces a binder exactly as before. A remote `send` on the unparcelled copy then also lands on the handler, because the binder now forwards through `dispatch`.

Tests should pin down several things. `send` on a locally created instance with a null handler calls `onReceiveResult` synchronously, with the exact code and bundle. `send` on a parcelled copy reaches the original's override. `send` on a copy from a binder-less parcel does nothing and does not throw. A copy's `handler` stays null and `local` stays false, so parcel-built instances behave as before. A handler-backed case under a test looper would confirm delivery is deferred until the looper runs.

Finally, the header comment describes the class only as a parcel-side wrapper whose results land in `onReceiveResult`. I extend it to mention the Handler constructor and `send`, so it stays accurate about both ends.

@@ -2,7 +2,9 @@
  * Parcelable wrapper that lets a result be sent back across processes. Writing it to a parcel
  * stores a binder, created lazily on the first write. Reading it back gives an IResultReceiver
  * through asInterface, which is either the local stub or a proxy. Results that reach that binder
- * end in onReceiveResult, which does nothing unless a subclass overrides it.
+ * end in onReceiveResult, which does nothing unless a subclass overrides it. A receiver created
+ * with a Handler delivers its results on that handler, or on the calling thread when the handler
+ * is null; send works the same on that instance and on any copy read back from a parcel.
  */
 package app.ipc;
 
@@ -28,11 +30,22 @@
             return new ResultReceiver[size];
         }
     };
-    final boolean local = false;
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver whose results are delivered in this process. A non-null handler runs
+     * onReceiveResult on its looper; a null handler runs it on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel source) {
+        this.local = false;
+        this.handler = null;
         // A null binder in the parcel leaves receiver null, so a later write creates a fresh
         // binder.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(source.readStrongBinder());
@@ -56,17 +69,47 @@
         }
     }
 
+    /**
+     * Delivers a result to this receiver. On an instance created with a Handler the result goes
+     * straight to onReceiveResult, through the handler when there is one. On an instance read from
+     * a parcel the result is handed to the binder it carries; if there is no binder, or the side
+     * that owns it is gone, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (Exception e) {
+                // The process that owns the binder may have died; the result has nowhere to go.
+            }
+        }
+    }
+
     class ResultReceiverBinder extends IResultReceiver.ResultReceiverStub {
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With no handler, the result is delivered on whichever thread ran the transaction.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
+        }
+    }
 
+    void dispatch(int resultCode, Bundle resultData) {
+        // With no handler, the result is delivered on whichever thread called in: the thread that
+        // ran the binder transaction, or the caller of send on a locally created instance.
+        if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
         }
     }
 
